ReviewState is meant to be a fixed snapshot of an import review, but it keeps the very added and removed lists it is given. If the code that builds a state, through the constructor or copy, keeps changing its own list afterwards, the snapshot changes with it. That shifts its hashCode after it may already sit in a hash-based structure, lets two states share one list, and can leave the suggestions out of step with what the state showed when it was made. A state's added and removed contents should be fixed once it exists, and those lists should not be changeable through the state.

The class describes itself as an immutable snapshot, and every field is final. Today, though, the constructor assigns `this.added = list` and `this.removed = list2` straight after the two `fg.l_2.f` calls, which probably reject nulls. The field is only a reference to the caller's list. `copy` passes lists through the same way: when bit 8 or bit 16 of `i` is clear, the list argument goes into the new instance untouched. The parameter names `arrayList` and `arrayList2` suggest that callers often hand over plain mutable lists.

Three things go wrong when such a list changes after construction. First, `hashCode` folds `added` and `removed` in through `PdfHelpers.hashList`, and `equals` compares them. A state's hash can therefore change while it is held somewhere that relies on it. `ImportDraft` mixes `review.hashCode()` into its own hash, so the drift spreads outward. Second, two states built from the same list alias each other, and an edit meant for one shows up in both. Third, each instance builds `firstSuggestions` and `secondSuggestions` from a `SuggestionLoader` that receives `this`. That loader reads `reviewState.added`, `reviewState.removed` and `reviewState.pairsOff`, and the suggestions are read later through `getValue()`. They are probably computed on first read. If so, what they contain depends on when someone first asks, not on the state as it was built.

A small example shows the problem. A caller builds a state with `added` set to an ArrayList holding "a", then appends "b" to that list. With the present code, `state.added` prints as `[a, b]`, the state is no longer equal to a fresh state built from `[a]`, and its hashCode differs from the one it had a moment earlier. With the fix, `state.added` stays `[a]` and its hash stays put, while the caller's list holds `[a, b]` and has no effect on the state.

The fix belongs in the constructor, because every path ends there. `TermImportViewModel` calls it directly with `emptyList()`, and `copy` ends by calling it. I will add a private static helper that copies a list element by element into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor will use it for both lists. `ArrayList` is already imported; `Collections` needs an import.

I considered only wrapping the incoming list in an unmodifiable view. That blocks writes through the state, but the caller can still mutate the list underneath, which is the actual bug, so a real copy is required. I also considered copying only inside `copy`. That would miss direct constructor calls, and copying in the constructor already covers `copy`. When `copy` keeps a list from `reviewState` (bit 8 or 16 set), that list gets copied again. It is an already frozen list of short strings, so the extra copy is cheap and keeps the rule simple: every instance owns its lists.

Order matters in the constructor. The copies must be assigned before the two `SuggestionLoader` instances are created, because those loaders receive `this` and read the fields. The assignments already come before the loaders, so replacing the right-hand sides keeps the order right. I will add a comment there saying why. The null checks also stay first, so a null list still fails in `fg.l_2.f` with its "added" or "removed" name rather than inside the `ArrayList` constructor.

I also checked what callers observe. Element order and duplicates are kept. `toString` on the unmodifiable wrapper delegates to the inner list, so the text of `ReviewState(...)` is unchanged. `equals` and `hashCode` still see the same contents, so states that were equal stay equal. Readers such as `SuggestionLoader` (`ListUtils.toSet`, `ListUtils.plus`) and `TermEditAction` (`qf.m_2.T(review.removed, key)`, iterating `review.added`) only read the lists, which is probably all they need. The one new behaviour a caller could notice is that calling `add` or `remove` on `state.added` or `state.removed` now throws `UnsupportedOperationException`. That is the intended contract of a snapshot: a change goes through `copy` with new lists.

The field types stay as raw `List` so that no caller's assignment breaks. The comments need updating: the class header, a note on the two fields, and a line in `copy` saying the lists passed in are copied, so the caller may keep using them.

A test should build a state from a mutable list holding "a", note its hashCode, append "b" to the original list, and then assert that `added` still equals `[a]`, the hashCode is unchanged, and the state equals one built from a fresh `[a]`. The same check should run through `copy` with bit 8 clear and with bit 16 clear. Another case should assert that `state.removed.add(...)` throws. It should also confirm that a `copy` with `i` of 223 keeps equal `added` and `removed` contents while `proseDismissed` becomes true, as today.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of an import review: the term list source, its source text, the parsed
- * result, the added and removed lists, and three pieces of review state. copy builds a changed
+ * result, the added and removed lists, and three pieces of review state. The added and removed
+ * lists are copied when an instance is built and exposed read-only, so later changes to the lists
+ * a caller passed in do not reach the snapshot. copy builds a changed
  * instance with selected fields replaced. Each new instance also builds two suggestion values from
  * SuggestionLoader with indices 0 and 1. equals, hashCode and toString cover the eight constructor
  * fields but not the two suggestion values.
@@ -13,12 +15,15 @@
 import app.tasks.ComposeUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewState {
     public final TermListSource source;
     public final String src;
     public final ParsedTermList parsed;
+    // Read-only copies taken in the constructor. They never alias a caller's list, so the
+    // snapshot, its hashCode and the suggestions built from it stay fixed for its lifetime.
     public final List added;
     public final List removed;
     public final boolean proseDismissed;
@@ -33,8 +38,10 @@
         this.source = termListSource;
         this.src = str;
         this.parsed = parsedTermList;
-        this.added = list;
-        this.removed = list2;
+        // Copy before anything reads the lists: the suggestion loaders below see these fields, and
+        // a list shared with the caller could change between construction and the first read.
+        this.added = frozenCopy(list);
+        this.removed = frozenCopy(list2);
         this.proseDismissed = z;
         this.note = importLine;
         this.pairsOff = z2;
@@ -49,6 +56,7 @@
         // source and src are always taken from reviewState, so bits 1 and 2 of i have no effect.
         // Example: i = 220 (4+8+16+64+128) keeps parsed, added, removed, note and pairsOff, while
         // proseDismissed becomes true.
+        // Lists passed in are copied by the constructor, so the caller may keep changing them.
         TermListSource termListSource = reviewState.source;
         String str = reviewState.src;
         ParsedTermList parsedTermList2 = (i & 4) != 0 ? reviewState.parsed : parsedTermList;
@@ -60,6 +68,13 @@
         fg.l_2.f(list, "added");
         fg.l_2.f(list2, "removed");
         return new ReviewState(termListSource, str, parsedTermList2, list, list2, z2, importLine2, z3);
+    }
+
+    // Returns a read-only copy of list in the same order, duplicates included. The copy is taken
+    // element by element, so neither later changes to list nor an unmodifiable wrapper around a
+    // list that someone else still changes can leak into a ReviewState.
+    private static List<String> frozenCopy(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
